The full-screen image viewer follows the user's swiping, but it keeps the position to itself. A screen that opens it at image 3 cannot learn that the user left on image 4, so it cannot scroll its own gallery to match.

Please let the viewer hand the last viewed position back as a normal activity result, under the extra LOOK_IMAGE_VIEWED_INDEX, however the user leaves. Callers should also have a ready way to read that position, which gives -1 when there is none. If the list is missing or empty, or the index lies outside it, no position should be reported. Callers that want no result must notice nothing.

The viewer already knows which page the user is on. The page callback calls currentIndex.set(position) on mViewModel each time a page is selected, and the header comment says that the index is meant to follow swiping. The callback does nothing else with the position, though. The value stays in the view model of this activity, which another screen has no proper way to read, so it is lost to the opener when the viewer closes.

An activity result is the natural channel for this, because the platform already delivers it to whoever asked for one. A caller that launches the viewer for a result receives a result code and an Intent, and a caller that launches it plainly receives nothing. AppealRecordDialog opens the viewer with startActivity, so it is in the second group and sees no difference. The new extra is only written to the result, and I leave the opening extras as they are.

The main question is when to set the result. One candidate is BackHandler, which serves the layout's close action, but a user who leaves with the system back key or gesture probably never passes through it. Another candidate is an override of finish(), which would catch both exits. However, finish() can be called at any point in the life of an activity, possibly before the base class has prepared mViewModel, and reading the view model there could then fail. I prefer to set the result while the viewer is open and replace it as the position changes. Calling setResult repeatedly is cheap and the last call wins, so the right value is in place before any exit begins.

That gives two moments for publishing. The first is at the end of initView, after setCurrentItem has been called, so that a user who opens the viewer and leaves without swiping still produces an answer. The second is in onPageSelected, directly after currentIndex has been updated. Both go through one private function that reads currentIndex, so the result cannot drift from the index that the view model holds. A result also belongs to the activity instance, so if the activity is recreated and initView runs again, a result is published for the new instance too.

Take five images opened at index 3, where the user swipes once and the callback reports 4. Under the present lines currentIndex becomes 4 and nothing more happens, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new lines the result is first RESULT_OK with 3 and is then replaced by RESULT_OK with 4. The caller therefore reads 4 whether the user taps close or goes back.

The published position has to be one that the caller can use on its own list. I therefore compare the index with the size of imageList and publish only if it lies in 0 until that size. With a missing or empty list the size counts as 0, so nothing is published and the default result stands. With five images and a starting index of 9, the first call publishes nothing, because 9 is not below 5. As soon as the callback reports a real page such as 4, that position is published. I do not clamp the 9 to 4, because that would claim a page the viewer has not confirmed.

On the reading side, a caller would otherwise have to check the result code, check for a null Intent and pick a default for the missing extra. The default matters, since 0 is a valid position and would be mistaken for the first image. A small companion function takes the result code and the Intent and returns -1 if either says that there is no position. The key and the -1 become public constants next to it, so a caller that prefers to read the extra directly can do so.

The rest is small. The file needs imports for Activity and Intent, and the header comment should mention the result, because it currently describes the index as something that only the view model holds. The calls to setCurrentItem and currentIndex.set keep their arguments and order, so paging is not affected.

A test should open five images at index 3, close at once and expect 3, then repeat with a swipe to index 4 and expect 4, once through the close action and once through system back. It should also cover an empty list and expect RESULT_CANCELED. The reading function can be tested separately: RESULT_CANCELED, a null Intent and an Intent without the extra should each give -1, while a stored 0 must come back as 0.

@@ -2,9 +2,12 @@
  * Shows a full-screen image pager over a string list from the intent, opening at a given index.
  * The view model holds the list and the current index. The page callback writes each selected
  * position back, so the index follows swiping. BackHandler serves the layout's close action.
+ * The last viewed index is also kept as the activity result, for callers that ask for one.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +18,26 @@
 import com.solrirex.dcwp.widget.banner.BuyerShowImageBannerAdapter
 
 class ImageLookActivity : BaseActivity<ImageLookViewModel, ActivityImageLookBinding>() {
+
+    companion object {
+
+        // Result extra: index of the image that was showing when the viewer closed.
+        const val RESULT_VIEWED_INDEX = "LOOK_IMAGE_VIEWED_INDEX"
+
+        // Returned by viewedIndexFrom when the viewer reported no position.
+        const val NO_VIEWED_INDEX = -1
+
+        /**
+         * Reads the last viewed index from the values that an activity result delivers.
+         * Gives NO_VIEWED_INDEX if the viewer had no valid position to report.
+         */
+        fun viewedIndexFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_VIEWED_INDEX
+            }
+            return data.getIntExtra(RESULT_VIEWED_INDEX, NO_VIEWED_INDEX)
+        }
+    }
 
 
     override fun initImmersionBar() {
@@ -49,6 +72,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     this@ImageLookActivity.mViewModel.currentIndex.set(position)
+                    this@ImageLookActivity.publishViewedIndex()
                 }
             })
             // 设置数据 并设置默认选中位置
@@ -60,6 +84,20 @@
             setCurrentItem(this@ImageLookActivity.mViewModel.currentIndex.get(),false)
         }
 
+        // Covers a user who leaves without swiping.
+        publishViewedIndex()
+    }
+
+    /**
+     * Stores the current index as the activity result. It is set while the viewer is open, so
+     * every way of leaving delivers it. An index outside the list is not reported.
+     */
+    private fun publishViewedIndex() {
+        val imageCount = mViewModel.imageList.get()?.size ?: 0
+        val index = mViewModel.currentIndex.get()
+        if (index in 0 until imageCount) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_VIEWED_INDEX, index))
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_image_look
